When a super saver, saver or flexi special fare is confirmed from the upgrade suggestion dialog on a screen whose tag matches none of the senior, student or armed forces offer keys, the selected fare gets an empty display name. The selection should carry a meaningful, non-empty name in that case.

The last three checks in proceedButtonClicked handle the special fare families. Each one picks a display name for the ListFareFamily from FlightSelectionFragment.screenTag, comparing it case-insensitively against three AnalyticsConstants offer keys. The name is a shared local initialised to "", and every chain is an if/else-if with no final else. So a screenTag that is none of those keys, for example a plain search, leaves the name as "". selectFare then still runs with the family's id, prices and id list. The fare is selected, but its name is blank. That name probably ends up in later summaries of the chosen fare.

The fix is a fallback in each chain: if no offer key matches, use the fare family code as the name. Inside each block that code is already known to equal the family's own code, because that equality is the block's condition. I add an explicit else to each of the three chains instead of changing the "" initialiser. That way every path of every block assigns the name itself, and a block no longer depends on what an earlier block left in the shared variable. The comment that says the name "stays empty" and describes the carry-over becomes false, so I rewrite it. The note that screenTag must be non-null still holds and stays.

Nothing changes when screenTag matches an offer key. Senior, student and armed forces screens get exactly the FareTypeNames they get today. The ten regular family blocks above are untouched. A null fareFamilyCode still matches nothing, because each check calls equals on the row's non-null code. The fallback therefore never assigns null.

Example: screenTag is "search" and the dialog reports "ABC", which equals getsFfCode(). Today selectFare receives a ListFareFamily with getsId(), name "", getArmySaver() and getDarmySaver(). Afterwards the name is "ABC" and everything else is the same. With screenTag equal to STUDENTS_OFFER_KEY in any letter case, the name stays fareStudentSaver. A test should cover both cases for each of the three special families.

@@ -134,10 +134,10 @@
         }
         // The special fare name is shared by the following three checks
         String fareFamilyName = "";
-        // If screenTag equals none of the three offer keys, ignoring case, the name stays empty
-        // for this block. Because the variable is shared, a later block starts from whatever an
-        // earlier block left in it. screenTag is dereferenced here, so it must be non-null
-        // whenever one of these three codes matches.
+        // If screenTag equals none of the three offer keys, ignoring case, each block falls back
+        // to the fare family code itself as the display name, so every block sets the name on
+        // its own and a selected special fare never carries an empty name. screenTag is
+        // dereferenced here, so it must be non-null whenever one of these three codes matches.
         if (flightRow.getSsFfCode() != null && flightRow.getSsFfCode().equals(fareFamilyCode)) {
             if (FlightSelectionFragment.screenTag.equalsIgnoreCase(
                     AnalyticsConstants.SENIOR_CITIZENS_OFFER_KEY)) {
@@ -148,6 +148,8 @@
             } else if (FlightSelectionFragment.screenTag.equalsIgnoreCase(
                     AnalyticsConstants.ARMY_FORCES_OFFER_KEY)) {
                 fareFamilyName = FareTypeNames.fareIafSuperSaver;
+            } else {
+                fareFamilyName = fareFamilyCode;
             }
             // The getArmySuperSaver and getDarmySuperSaver pair is used whichever offer key
             // matched; only the display name differs between offers.
@@ -167,6 +169,8 @@
             } else if (FlightSelectionFragment.screenTag.equalsIgnoreCase(
                     AnalyticsConstants.ARMY_FORCES_OFFER_KEY)) {
                 fareFamilyName = FareTypeNames.fareIafSaver;
+            } else {
+                fareFamilyName = fareFamilyCode;
             }
             // The saver family works the same way, pairing getsId and getsIdList with the
             // getArmySaver and getDarmySaver prices.
@@ -186,6 +190,8 @@
             } else if (FlightSelectionFragment.screenTag.equalsIgnoreCase(
                     AnalyticsConstants.ARMY_FORCES_OFFER_KEY)) {
                 fareFamilyName = FareTypeNames.fareIafFlexi;
+            } else {
+                fareFamilyName = fareFamilyCode;
             }
             // The flexi family likewise uses getfId, getfIdList and the getArmyFlexi and
             // getDarmyFlexi prices for every offer.
